Every failed store post view request reaches observers with the same failureCode. A timeout, a rejection from the server and a reply that cannot be read therefore look alike, and the exception is dropped or only printed. Callers should be able to ask, optionally, for the details of each failure: the HTTP status if there was a response, and the exception if there was one. They should hear once per failed request, after the failed result has been set. Callers that do not ask must keep getting exactly the values they get today.

The class turns every outcome of the request into a StorePostViewData on liveData, and each unsuccessful outcome is marked with Constant.failureCode. That is enough for an observer that only wants to know whether the call worked. It is not enough for a caller that wants to offer a retry after a timeout but not after a rejection. The information exists at the moment of failure and is then lost: onFailure ignores its Throwable, the first catch in onResponse ignores e, and the catch after the error body only calls printStackTrace.

I want to expose two facts: the HTTP status, which is null when onFailure is reached, and the exception, which is null when the error body decodes properly. Together they separate the cases without a new set of categories. An enum of reasons would force me to classify exceptions here, and that is unreliable, because Retrofit also calls onFailure when converting a body fails, not only when the network does. Passing the Throwable through leaves that judgement to the caller, who knows what matters.

Putting the details on StorePostViewData would be the other obvious route. However, that class is also the Gson target for the server's reply, so fields of local origin would sit among decoded ones, and the change would spread beyond this callback. An optional second constructor parameter, a nullable function that defaults to null, keeps the addition local. CommonRepository constructs the class as StorePostViewCallback(data), and that call still compiles and gets the same values.

The delicate part is where to invoke the function in the error body block. The assignment liveData.value = data sits inside the try, so an exception thrown by an observer lands in the catch and leads to the fallback value. If the listener were invoked inside that try as well, an exception of its own would be swallowed and a second, emptier value would replace the decoded one. I therefore record the caught exception in bodyError and do the reporting after the try. When bodyError is null, the method reports and returns; otherwise it continues to the fallback as it does now.

Reporting after the value is set, not before, also gives the once-per-request guarantee. If I reported first and setting the decoded value then threw, the fallback would have to report again. With the chosen order, each path that ends in failureCode has exactly one invocation at its end. If the retry in the fallback throws too, that exception propagates as it does today and nothing is reported, because no result was delivered.

Take a 404 whose error body is valid JSON. Today the decoded object is set with failureCode and the status is forgotten; with the change the same object is set, and the listener then receives 404 and null. Take a 502 whose body is an HTML page. Today parsing fails, the exception is printed and a bare StorePostViewData(Constant.failureCode) is set; with the change the listener also receives 502 and that parsing exception. For a SocketTimeoutException, onFailure sets the same bare value as before, and the listener receives null and the SocketTimeoutException.

Two comments need attention. The one on onFailure says that the Throwable is not forwarded, which stops being true, and its claim that no HTTP response came back is too narrow given conversion failures, so I reword both halves. The summary at the top should mention the listener and when it runs relative to the return.

Tests should pin down the arguments for those three inputs, plus a 2xx response whose handling throws, which must report its 2xx status with the exception. They should check that the listener runs exactly once and after the value is set, and that a listener which throws for a decoded error body does not cause a second value. A successful response must not invoke it at all.

@@ -2,7 +2,8 @@
  * Publishes the result of a store post view request as a single StorePostViewData on the given
  * MutableLiveData. Each block that posts a value returns at once, so a later block runs only when
  * the earlier one produced nothing. A 2xx body gets successCode; a decoded error body or an empty
- * fallback gets failureCode.
+ * fallback gets failureCode. A caller that passes onFailureDetail is also told what lay behind a
+ * failureCode, after the value is posted and before the block returns.
  */
 package com.tordanex.datasource
 
@@ -17,7 +18,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StorePostViewCallback(private val liveData: MutableLiveData<StorePostViewData>): Callback<StorePostViewData> {
+/**
+ * @param liveData receives one StorePostViewData per request.
+ * @param onFailureDetail called once for each request that ends in failureCode, after the value is
+ * set on [liveData]. httpStatus is the status of the response, or null when [onFailure] was
+ * reached. cause is the exception behind the failure, or null when the server's error body was
+ * decoded.
+ */
+class StorePostViewCallback(
+    private val liveData: MutableLiveData<StorePostViewData>,
+    private val onFailureDetail: ((httpStatus: Int?, cause: Throwable?) -> Unit)? = null
+): Callback<StorePostViewData> {
     override fun onResponse(call: Call<StorePostViewData>, response: Response<StorePostViewData>) {
         try {
             // Only a 2xx status enters here; any other status falls through to the error-body
@@ -33,8 +44,12 @@
         } catch (e: Exception) {
             // Returning here keeps the blocks below from posting a second value.
             liveData.value = StorePostViewData(Constant.failureCode)
+            onFailureDetail?.invoke(response.code(), e)
             return
         }
+
+        // Stays null when the error body was decoded and posted.
+        var bodyError: Exception? = null
 
         try {
             val str = response.errorBody()!!.source().inputStream().bufferedReader().use { it.readText() }
@@ -45,9 +60,16 @@
             // not treat it as success.
             data.statusCode = Constant.failureCode
             liveData.value = data
-            return
         } catch (e: Exception) {
             e.printStackTrace()
+            bodyError = e
+        }
+
+        // Reported outside the try, so an exception thrown by onFailureDetail cannot lead to the
+        // fallback replacing the decoded value.
+        if (bodyError == null) {
+            onFailureDetail?.invoke(response.code(), null)
+            return
         }
 
         try {
@@ -56,13 +78,15 @@
             // Retry once more; a second failure propagates
             liveData.value = StorePostViewData(Constant.failureCode)
         }
-
+        onFailureDetail?.invoke(response.code(), bodyError)
     }
 
     /**
-     * Reached when no HTTP response came back; the Throwable is not forwarded.
+     * Reached when no HTTP response came back or its body could not be converted. The Throwable is
+     * forwarded to onFailureDetail only; the posted value does not carry it.
      */
     override fun onFailure(call: Call<StorePostViewData>, t: Throwable) {
         liveData.value = StorePostViewData(Constant.failureCode)
+        onFailureDetail?.invoke(null, t)
     }
 }
